After a tap on close, the course finish page stays fully usable while the sign-in check is still running, and nothing shows that the tap was taken. A second tap on close can offer the account and navigate back a second time. A tap that opens a course during the wait can be followed by a back step the user no longer expects.

Closing should happen once per visit to the page. While it is under way, requests to open a course should be ignored and the page should visibly show that it is closing. The account offer must still come before leaving.

The close button's click handler does nothing but launch a coroutine. Inside it, the page asks the view model whether the user is not authorized, calls onCreateAccountOffering if so, and then calls onBackPress. Because isNotAuthorized is a suspend function, there is a gap between the tap and the navigation. I don't know how long that gap is. It may be a quick local lookup or, probably in the worse case, something that waits on a slow source. The page behaves as if the gap did not exist.

Two things go wrong in it. First, nothing remembers that a close is already running, so every tap launches another coroutine with the same three steps. Second, the other way out, opening a course, stays live: both the bottom button and the content are wired straight to openCourseClick. The user also gets no feedback, which is what invites the second tap in the first place.

Take a user who is not signed in and taps close twice before the check answers. Today two coroutines wait, and if the page is still in composition when both resume, the callbacks run as offer, back, offer, back. The second back probably pops whatever screen lies beneath this one. With a flag that is set on the first tap, the second tap finds it already true and returns, so the sequence is offer, back, and nothing more.

Now take a tap on close followed by a tap on the start button, with viewState.id equal to "b2". Today openCourseClick("b2") runs at once, and the pending coroutine later calls onBackPress, unless the page has left composition by then and its scope is cancelled. During a screen transition the old page is probably still composed, so the user could be thrown out of the course just opened. With the flag, the tap on start is dropped and only the close goes through. The user asked to close first, so I let that choice win.

The flag has to be set in the click itself, before the launch, and not inside the coroutine. Setting it inside would leave a small window in which a second tap could still slip through before the body starts. Clicks arrive on the main thread, and a write to Compose state there is seen by the next read, so a plain check followed by a set is enough and no lock is needed.

I considered cancelling the earlier job and starting a new one on each tap. That gives a single navigation too, but it restarts the check each time, so an impatient user would wait longer, and it does nothing about the course buttons. I also considered moving the state into the view model. This page owns the coroutine scope and both navigation callbacks, though, and the view model may live longer than one visit, so the flag would then need an explicit reset. State held with remember has the right lifetime: it is dropped when the page leaves composition, and a page that is entered again starts open.

For that reason I don't reset the flag after onBackPress returns. Clearing it there would make the controls live again during the exit transition, which is the moment when a stray tap does the most harm. The cost is that if onBackPress ever declines to leave, the controls stay locked for that visit. The present handler calls it unconditionally as its last step, so I take leaving as its contract, but whoever wires the page should confirm that.

Opening a course should not set the flag. It is tempting to treat the two exits alike, but I can't be sure that openCourseClick always leaves the page; it might show something on top for some courses. If it locked the page and then stayed, the close button would be dead. So the guard works in one direction only: closing blocks opening, while opening leaves everything as it is. One small wrapper around openCourseClick, shared by the bottom button and CourseFinishContent, keeps both routes consistent, and it has the same type, so the content call needs no other change.

For feedback I want something that doesn't depend on parameters I haven't confirmed. Neither ActionDefaultIconButton nor ActionRoundedButton is passed an enabled argument here, so I won't assume that they take one. Dimming works from outside: the rounded button already accepts a modifier, and the icon button can sit in a small Box that carries the alpha. Material's ContentAlpha.disabled is the usual level for controls that don't respond, and when the page is not closing the alpha is 1f, so the normal look is untouched.

Dimming alone could read as a broken button, so I also draw a CircularProgressIndicator over the close icon while closing. It belongs in an outer Box with centred content, as a sibling of the dimmed Box, so that the ring itself keeps full strength. The icon stays in place beneath it and is not swapped out. At 32.dp the ring probably fits within the icon button's bounds. If the check returns at once, the ring may flash for a frame or so as the page goes away, which I accept over a delay timer.

The order inside the coroutine stays exactly as it is: check, optional offer, back. A failing check isn't caught today and I don't add handling for it, since swallowing it would change what a caller sees. The bottom button still reads viewState.id at click time, so it passes the latest id as before. The description at the top of the file should mention the closing state, because it currently describes the close button only as offering an account and going back.

A Compose test should give the page a view model whose isNotAuthorized suspends until released. Tapping close twice and then releasing it should record one offer and one back, in that order. Tapping close, then start, should record no opened course. With an authorized user there should be one back and no offer. Without any close tap, start should pass the current id through, and a page composed afresh after closing should respond again.

@@ -4,7 +4,9 @@
  * The course item and the phrase pair come from the view model's StateFlows through
  * collectAsState, so each new value recomposes the parts that read it. A LaunchedEffect forwards
  * the screen's entry into composition to the view model's reload logic. The close button may first
- * offer account creation and then always navigates back.
+ * offer account creation and then always navigates back. From the first tap on it until the page
+ * is gone, the page counts as closing: more taps on it and requests to open a course are ignored,
+ * the buttons are dimmed, and a progress ring is drawn over the close button.
  */
 package wb
 
@@ -15,15 +17,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,6 +56,31 @@
     // This scope is tied to the composition, and it is needed because isNotAuthorized is a suspend
     // function; work launched in it is cancelled when the page leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // Set by the first tap on close and never reset here: the flag is forgotten when the page
+    // leaves composition, so a page that is entered again starts out open.
+    var isClosing by remember { mutableStateOf(false) }
+    val controlsAlpha = if (isClosing) ContentAlpha.disabled else 1f
+    val closePage: () -> Unit = {
+        if (!isClosing) {
+            // Set before the launch, so a second tap cannot slip in while the check is pending.
+            isClosing = true
+            coroutineScope.launch {
+                // The check runs before navigation, so the account offer callback fires first
+                // when the user is not signed in, and onBackPress runs in both cases.
+                if (viewModel.isNotAuthorized()) {
+                    onCreateAccountOffering()
+                }
+                onBackPress()
+            }
+        }
+    }
+    // The bottom button and the content both open courses through this, so a page that is already
+    // closing cannot also send the user into a course.
+    val openCourse: (String) -> Unit = { courseId ->
+        if (!isClosing) {
+            openCourseClick(courseId)
+        }
+    }
     val viewState: CourseItem by viewModel.viewState.collectAsState()
     val phrasePair: Pair<String, String> by viewModel.phraseState.collectAsState()
     // The constant key makes the effect run once each time the page enters composition, not on
@@ -58,19 +92,21 @@
     Scaffold(
         backgroundColor = ColorPalette.screenBackground(),
         topBar = {
-            ActionDefaultIconButton(
-                resId = R.drawable.ic_close_dialog,
-                onClick = {
-                    coroutineScope.launch {
-                        // The check runs before navigation, so the account offer callback fires
-                        // first when the user is not signed in, and onBackPress runs in both
-                        // cases.
-                        if (viewModel.isNotAuthorized()) {
-                            onCreateAccountOffering()
-                        }
-                        onBackPress()
-                    }
-                })
+            Box(contentAlignment = Alignment.Center) {
+                Box(modifier = Modifier.alpha(controlsAlpha)) {
+                    ActionDefaultIconButton(
+                        resId = R.drawable.ic_close_dialog,
+                        onClick = { closePage() }
+                    )
+                }
+                // Drawn beside the dimmed box, not inside it, so the ring keeps its full strength.
+                if (isClosing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(32.dp),
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }, bottomBar = {
             Box(
                 modifier = Modifier
@@ -93,6 +129,7 @@
                 ActionRoundedButton(
                     modifier = Modifier
                         .height(60.dp)
+                        .alpha(controlsAlpha)
                         .align(Alignment.TopCenter),
                     text = stringResource(R.string.start_next_course),
                     textStyle = MaterialTheme.typography.h6.copy(
@@ -101,7 +138,7 @@
                     ),
                     contentColor = ColorPalette.buttonContent,
                     containerColor = ColorPalette.buttonBackground(), onClick = {
-                        openCourseClick(viewState.id)
+                        openCourse(viewState.id)
                     }
                 )
             }
@@ -109,7 +146,7 @@
             CourseFinishContent(
                 viewState,
                 phrasePair,
-                openCourseClick
+                openCourse
             )
         })
 }
